The ring menu arrow always runs exactly from the start position to the target position. Its start cap begins right on the first point and the front of its tip lands right on the second, so it covers whatever is drawn at either end. Please make it possible to keep the arrow a chosen distance away from each end, set separately for start and target. The arrow must keep its direction, and a short line must never leave it squeezed below the room its two caps need. Anyone who does not ask for a distance should get the same arrow as today.

Everything in createSprites hangs off the two positions the caller passes in. The start cap is placed by adding a sideways offset to pStartPosition, the tip by doing the same from pTargetPosition and then pulling it back along the line by its scaled width, and the body goes to the superclass with ends derived from the same two points. The front edge of the tip therefore always ends at the target itself, and there is no way to ask for anything else.

A caller can get a gap today only by moving the points before calling. That means repeating the direction arithmetic outside, and to do it safely the caller also has to know how wide the caps are at the current size. That knowledge belongs here, where the cap textures and the size are already at hand. RendererRingMenuMap keeps its arrow in a field and calls createSprites with a start and a target position, so a setting on the arrow object suits it better than extra arguments on every call.

I considered adding the two distances to the constructor, but it already takes six textures and a float, and the distances are likely to be tuned after construction. One setter taking both values keeps the existing constructor as it is, which matters because MapTest also builds an anonymous subclass through it with null textures. Both distances start at zero. They are in the same units as the positions and are not multiplied by size, because they describe space on the map and not a part of the artwork.

Inside createSprites I want a single place that decides where the arrow really starts and ends, with every piece reading those two points. Trimming only the cap and the tip would leave the body strip reaching under or past them, so the call to the superclass has to use the same trimmed points. The results go into two vectors owned by this class, filled by copying, so the caller's vectors are never altered. The line vector still comes from the untrimmed points: trimming moves the ends along that same line, so the direction is unaffected, and its length is needed to see how much room there is.

Take a line from (0, 0) to (200, 0) at size 1, with a start cap 30 wide and a tip 40 wide. Under the present lines the start cap begins at x = 0, the body runs from 30 to 160, and the tip covers 160 to 200. With a start gap of 20 and a target gap of 50, the arrow's own ends become 20 and 150. The start cap then begins at 20, the body runs from 50 to 110, and the tip covers 110 to 150. The sideways offsets are the same as before.

The awkward case is a short line. If the gaps were applied blindly, the body's start could pass its end, and with a large enough gap the two ends would swap sides while the sprites still pointed the old way. So I work out the room left once both caps are accounted for and, if the gaps ask for more, shrink both by the same factor. On a line of length 100 with the same caps there is room for 30 while the gaps want 70. They shrink to about 8.57 and 21.43, the body starts and ends at about 38.57, and the caps meet. Shrinking in proportion keeps the ratio the caller chose, and the gaps fade out smoothly as the line shortens instead of vanishing at a threshold.

When the line is already no longer than the two caps together, there is nothing to give away and the gaps are ignored. A line of length 60 gives a body from 30 to 20, exactly what the present lines produce. That overlap exists already and I leave it alone. A line of zero length falls into the same branch, provided the caps have any width. Negative distances are treated as zero, since pushing the arrow beyond its points is not what this option is for.

With both gaps at zero the positions are copied and returned untouched, so no rounding creeps in and existing callers get identical coordinates. One thing still to check is how the superclass handles a body whose ends coincide or differ by a rounding error. A line exactly as long as its caps can already produce that today, so it probably copes, but fully shrunk gaps will make it more common.

A test should pin down the default first: without gaps, cap, body and tip positions equal today's values. Then come the 200-long line with gaps of 20 and 50, the 100-long line where the gaps shrink, and the 60-long line where they have no effect. A diagonal line is worth adding, checking that the distance from the tip's front edge to the target equals the requested gap, along with an assertion that the vectors passed in are unchanged. Several comments, including the one saying the tip's front edge ends at the target, need rewording so that they speak of the arrow's own ends.

@@ -2,7 +2,8 @@
  * Builds the sprites for a straight arrow from a start point to a target. The body strip is laid
  * out by the superclass between the end of the start cap and the back of the tip. The start cap
  * and the tip are then rotated to the line's angle and added before and after the body. Each piece
- * has a shadow twin shifted 5 units down and left.
+ * has a shadow twin shifted 5 units down and left. Optional gaps keep the arrow away from the start
+ * point and the target; without them it runs exactly from one to the other.
  */
 package com.soldelin.tw2.libgdx.ringmenu;
 
@@ -16,6 +17,11 @@
     private Vector2 lineVector = new Vector2();
     private Vector2 bodyStartOffset = new Vector2();
     private Vector2 bodyTargetOffset = new Vector2();
+    // Where the arrow itself begins and ends, after the gaps have been taken off the line.
+    private Vector2 arrowStartPosition = new Vector2();
+    private Vector2 arrowTargetPosition = new Vector2();
+    private float startGap = 0f;
+    private float targetGap = 0f;
     private TextureRegion arrowStartTexture;
     private TextureRegion arrowStartShadowTexture;
     private TextureRegion arrowTipTexture;
@@ -29,10 +35,37 @@
         this.arrowTipShadowTexture = pArrowTipShadowTexture;
     }
 
+    // Sets how far the arrow stays away from the start and the target position, in the units of
+    // those positions (not scaled by size). Negative values count as 0. The gaps are used from the
+    // next createSprites call on, and shrink on lines too short to hold them and both caps.
+    public void setGaps(float pStartGap, float pTargetGap) {
+        this.startGap = Math.max(0f, pStartGap);
+        this.targetGap = Math.max(0f, pTargetGap);
+    }
+
+    // Works out both ends of the arrow from the given positions and the gaps. Expects lineVector
+    // to be set already. pCapsLength is the scaled width of the start cap and the tip together.
+    private void placeArrowEnds(Vector2 pStartPosition, Vector2 pTargetPosition, float pCapsLength) {
+        arrowStartPosition.set(pStartPosition);
+        arrowTargetPosition.set(pTargetPosition);
+
+        float gaps = startGap + targetGap;
+        float room = lineVector.len() - pCapsLength;
+        if (gaps <= 0f || room <= 0f) {
+            return;
+        }
+
+        // Both gaps shrink by the same factor when the line has less room than they ask for.
+        float share = Math.min(1f, room / gaps);
+        arrowStartPosition.add(lineVector.cpy().nor().scl(startGap * share));
+        arrowTargetPosition.sub(lineVector.cpy().nor().scl(targetGap * share));
+    }
+
 
     @Override
     public void createSprites(Vector2 pStartPosition, Vector2 pTargetPosition) {
-        // Direction and length of the arrow; every offset below is taken from this vector.
+        // Direction of the arrow and distance between the two positions; every offset below is
+        // taken from this vector.
         lineVector.set(pTargetPosition.x - pStartPosition.x, pTargetPosition.y - pStartPosition.y);
 
         AlphaMaskSprite arrowStartSprite = new AlphaMaskSprite(arrowStartTexture);
@@ -44,14 +77,17 @@
         AlphaMaskSprite arrowTipShadowSprite = new AlphaMaskSprite(arrowTipShadowTexture);
         arrowTipShadowSprite.setScale(size, size);
 
+        placeArrowEnds(pStartPosition, pTargetPosition,
+                (arrowStartTexture.getRegionWidth() + arrowTipSprite.getWidth()) * size);
+
         // Rotating the unit direction by 90 degrees and scaling by minus half the scaled height
         // moves the cap sideways, so its centre lies on the line. For a line along +x with height
-        // 20 and size 1, the cap goes 10 below the start.
-        Vector2 startSpritePosition = pStartPosition.cpy().add(lineVector.cpy().nor().rotate(90f).scl(-(arrowStartSprite.getHeight() * size) / 2));
-        Vector2 tipPosition = pTargetPosition.cpy().add(lineVector.cpy().nor().rotate(90f).scl(-(arrowTipSprite.getHeight() * size) / 2));
+        // 20 and size 1, the cap goes 10 below the start of the arrow.
+        Vector2 startSpritePosition = arrowStartPosition.cpy().add(lineVector.cpy().nor().rotate(90f).scl(-(arrowStartSprite.getHeight() * size) / 2));
+        Vector2 tipPosition = arrowTargetPosition.cpy().add(lineVector.cpy().nor().rotate(90f).scl(-(arrowTipSprite.getHeight() * size) / 2));
 
         // Moves the tip back along the line by its scaled width, so its front edge ends at the
-        // target.
+        // target end of the arrow.
         tipPosition.sub(lineVector.cpy().nor().scl(arrowTipSprite.getWidth() * size));
 
         float rad = lineVector.angle() * MathUtils.PI / 180f;
@@ -60,8 +96,9 @@
         bodyStartOffset.set(((float) Math.cos(rad)) * (arrowStartTexture.getRegionWidth() * size),
                 ((float) Math.sin(rad)) * (arrowStartTexture.getRegionWidth() * size));
 
-        // The body ends one tip width before the target, where the tip sprite begins.
-        super.createSprites(pStartPosition.cpy().add(bodyStartOffset), pTargetPosition.cpy().sub(lineVector.cpy().nor().scl(arrowTipSprite.getWidth() * size)));
+        // The body ends one tip width before the target end of the arrow, where the tip sprite
+        // begins.
+        super.createSprites(arrowStartPosition.cpy().add(bodyStartOffset), arrowTargetPosition.cpy().sub(lineVector.cpy().nor().scl(arrowTipSprite.getWidth() * size)));
 
         // With the origin at the corner, the rotation turns each sprite about the position worked
         // out above.
